Opening a football tournament that has no tab of its own in the quick-switch strip still highlights the strip's first tab, which belongs to a different tournament. Because that tab already counts as selected, tapping it does nothing, so the user cannot switch to the first tournament from there. Such a page should open with no quick-switch tab highlighted, and every tab, including the first, should open its tournament when tapped. Tournaments that have their own tab must still open with it highlighted, and the strips of the other sports should start as they do now.

The quick-switch strip gets its starting selection from pos. The when block in onCreateView gives certain tournament ids a fixed position, and every other id falls into the last branch, which sets pos to 0. A few statements later, getTabAt(pos) fetches that tab and select() is called on it unconditionally. So 0 carries two meanings: this tournament is the first tab, or nobody knows which tab this tournament is.

For football the second meaning causes a visible fault. Position 0 of that strip is already taken by id 23, so an unlisted football tournament ends up highlighting another tournament's tab. The wrong highlight is the smaller half of the problem. TabLayout reports a tap on the currently selected tab through onTabReselected, not onTabSelected, and only onTabSelected calls TournamentSwitchMenu.switcher. The onTabReselected body is empty, so the first tab is dead on exactly the pages where it should lead somewhere else.

Take id 62, which has a logo but no position of its own, and which is probably treated as football. Today it reaches the last branch, pos becomes 0, and the first tab is selected before the listener is registered. A tap on that tab then arrives as a reselection and nothing opens. With the new behaviour pos is null for id 62, the select call is skipped, and the same tap arrives in onTabSelected, which passes the tab's label and the sport key to switcher. Id 100001, by contrast, has its own entry with position 1, so its second tab is selected both before and after.

The tempting short cut is to call switcher from onTabReselected as well. That would bring the first tab back to life, but the wrong highlight would remain, and a tap on a correctly highlighted tab would send the user to the tournament that is already open. The empty handler is right as long as the selected tab really is the current tournament, so I want to make that condition true instead of working around it. I will state the reason in a comment there, because the empty body otherwise looks like an oversight.

To express "no tab" I make pos nullable instead of using a number such as -1. The declaration then states that the position may be absent, and the compiler forces the selecting code to deal with it. The property is private, so its type can change without affecting any other file. The listener is still registered after the preset selection, because otherwise opening a page would trigger a switch by itself.

I do not want to turn the default into null for every sport. In the other strips the first tab may well belong to an id that relies on falling through to 0, and such a page would lose a correct highlight. Restricting the null to the "football" key fixes the case where position 0 is known to be taken and leaves the other sports' starting selection alone. Whether some unlisted football id does have a tab further along the strip still has to be checked against the tab labels; if so, it needs its own entry, but until then no highlight is better than a false one.

There is one more write to pos, in the reply handler. When an id has no bundled logo, the when block that picks the logo sets pos to 0, although the logo has nothing to do with the strip. The selection has normally been made by then, so this is probably harmless today, but it would contradict the new meaning of the property. That branch should do nothing and leave the current logo in place.

A test should open the page for an unlisted football id, check that the strip's selectedTabPosition is -1, and then select the first tab and check that the switch happens. A second case should use an id with its own entry and check that its tab is still selected on opening, without any switch being triggered. A third should pin an unlisted id from another sport to the first tab, so that the football condition is not widened by accident.

@@ -2,7 +2,7 @@
  * Shows one tournament's screen: a header with its name and logo, a pager of sections for that
  * tournament, and a strip of quick-switch tabs for other tournaments of the same sport.
  * onCreateView reads the tournament_id argument and works out from it the sport, how many pager
- * pages exist, which quick-switch tab starts selected and how the header is filled. The pager gets
+ * pages exist, which quick-switch tab, if any, starts selected and how the header is filled. The pager gets
  * SlidePagerAdapter1, which starts with a calendar page, or SlidePagerAdapter2, which has only
  * tables and news, and each page fragment receives the same id in its arguments. For most
  * tournaments tournamentDisplay sends a Volley request and fills the header from the JSON reply,
@@ -48,10 +48,11 @@
      */
     private var num_items = 2
     /**
-     * Index of the quick-switch tab selected when the view is built, chosen from the tournament id
-     * and 0 by default.
+     * Index of the quick-switch tab that stands for this tournament, chosen in onCreateView from
+     * the tournament id. Null means that no tab is known to stand for the tournament, so none is
+     * selected when the view is built.
      */
-    private var pos: Int = 0
+    private var pos: Int? = null
     private var mPager: ViewPager? = null
     private var mPagerAdapter1: SlidePagerAdapter1? = null
     private var mPagerAdapter2: SlidePagerAdapter2? = null
@@ -269,7 +270,11 @@
             100000 -> pos = 0
             100001 -> pos = 1
             100002->pos = 2
-            else -> pos = 0
+            // Id 23 already owns position 0 of the football strip, so a football tournament that
+            // is not listed above must not borrow it: the highlight would be wrong, and a tap on
+            // a selected tab opens nothing. In the other sports the first tab may belong to an id
+            // that is not listed, so the default stays 0 there.
+            else -> pos = if (sports == "football") null else 0
         }
 
         when (tournament_id) {
@@ -305,9 +310,12 @@
 
         // The preset tab is selected before the listener at the next statement is registered, so
         // this selection does not call switcher. Registering the listener first would navigate
-        // away as soon as the page opens.
-        val tab = qtournament!!.getTabAt(pos)
-        tab!!.select()
+        // away as soon as the page opens. Filling the strip selects nothing, so with a null pos
+        // no tab is highlighted and a tap on any of them reaches onTabSelected.
+        pos?.let {
+            val tab = qtournament!!.getTabAt(it)
+            tab!!.select()
+        }
 
         qtournament!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -321,7 +329,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // The selected tab stands for the tournament that is already open, so there is
+                // nothing to switch to.
             }
         })
 
@@ -478,7 +487,7 @@
                     144-> tournamentLogo!!.setImageDrawable(resources.getDrawable(R.drawable.t_australia))
                     62-> tournamentLogo!!.setImageDrawable(resources.getDrawable(R.drawable.t_turkey))
                     47324-> tournamentLogo!!.setImageDrawable(resources.getDrawable(R.drawable.t_superliga_basket))
-                    else -> pos = 0
+                    else -> Unit // no bundled logo, keep the current one
                 }
 
 
